Playlists from the third-party source always report zero songs, because the provider's count returns 0 no matter what the playlist holds. Wherever that number is shown or relied on, it contradicts the items that load a moment later. The count should reflect the same first page that loading returns.

The blocking fetch behind both calls also needs to hold up. A page with no data, or an unexpected result, should end the wait at once instead of stalling the caller for the full timeout. An interrupt during the wait should stay visible to the caller instead of being swallowed.

The nested ThirdPartyPlaylistProvider has two jobs, count and loadItems. Today count is a constant `return 0`. loadItems asks MusicApiHelper.loadPlaylistPage for the playlist with a null second argument, blocks on a CountDownLatch for up to 10 seconds, and returns a copy of whatever items arrived. So every third-party playlist reports zero items, even when loadItems then hands back a full page. Anything that shows the count next to the playlist, or uses it to decide whether to open it, is told the playlist is empty.

The obvious fix is for count to ask the same question loadItems asks and report the size of the answer. I don't want two copies of the latch-and-listener dance, one returning a list and one returning an int. So I'm moving the body of loadItems into a private routine, fetchFirstPage(PlayListInfo). loadItems and count both go through it. loadItems returns its list unchanged, and count returns its size. The name says what it does. The request passes null for what is probably a continuation, so only the first page ever comes back, and the count has to describe that same page so the two calls agree.

I'm not taking on the ignored `page` argument here. Whether pages start at 0 or 1 probably depends on AbstractPlaylistProvider's callers, which I still have to check. Guessing it in this change could turn a working first load into an empty one. loadItems keeps returning the first page for any page value, exactly as today.

Once count depends on the fetch, its weak spots matter twice as much, so they are part of this work. The first is in addPage. It runs `allItems.addAll(pageData.data)` inside the synchronized block and only then calls latch.countDown(). If the listener is handed a page whose data is null, addAll throws on the callback thread. The countDown line is never reached, and the caller sits out the whole 10 seconds before getting an empty list. The same happens if onSuccess gets something that is not a YTPageData: the cast in `addPage((YTPageData) result)` throws before anything is counted down. So the wait ends only on success with well-formed data, on onError, on an interrupt, or on the timeout. A malformed success costs the full timeout.

I'm restructuring addPage so the countDown sits in a finally block. The items are added only when both pageData and pageData.data are non-null. onSuccess passes the result through an instanceof check and hands null to addPage when the type is wrong. The latch is then released exactly once for any onSuccess call, well-formed or not, and the caller gets an empty list right away instead of after the timeout. The synchronization on allItems stays as it is. The comment about the callback possibly running on another thread is still true, and the copy at the end still takes the same monitor.

I'm not adding a separate error result or an exception for the failure cases. AbstractPlaylistProvider's contract for count and loadItems is an int and a List. Throwing from either would change what callers get today on error, and today that is an empty list. count follows suit and reports 0 when nothing could be fetched, which is the only value it ever reported before. The difference now is that it reports the real size whenever a page does arrive.

The second weak spot is the wait itself. `latch.await(10, TimeUnit.SECONDS)` sits in a `catch (Exception ignored)`. An interrupt delivered to the waiting thread is caught and dropped, and since await has already cleared the interrupted status, the caller never learns it was asked to stop. A loader running on an executor that is being cancelled would carry on as if nothing happened. I'm narrowing the catch to InterruptedException, the only checked exception await declares, and re-setting the thread's interrupt flag there. The method still returns whatever was collected, so the return value on interruption is the same as before. The only visible difference is that Thread.currentThread().isInterrupted() is true afterwards. I'm rewriting the comment above the try block to say this, since it currently states that any interrupt is ignored.

The 10-second wait becomes a named constant, FETCH_TIMEOUT_SECONDS, on the provider. count now blocks as long as loadItems can, and the limit should be stated once rather than buried in one call. The value stays 10, so the timeout behaviour does not change. The javadoc on the provider currently says count always reports 0 items. I'm replacing it with a description of the shared fetch and what count now means. The new routine also gets its own javadoc saying it always returns a fresh list that may be empty.

Here are two examples. Take a playlist whose first page carries 25 items. Today count returns 0 and loadItems returns a list of 25. Afterwards count returns 25 and loadItems still returns the same 25. Now take a request that succeeds but delivers a page whose data is null. Today the callback throws, the latch stays at 1, and loadItems returns an empty list after 10 seconds. Afterwards the finally block releases the latch at once, and both count and loadItems return right away, with 0 and an empty list respectively.

Callers of the module itself are untouched. AppInitializer adds the result of createInitTasks as before. ParseSuccessListener still receives the module through the delayed registration in the constructor. Neither the constructor, the share listener registrations nor the task list change, and the provider keeps its private nested class shape and its registration under PlayListType.THIRD.

There is one cost I'm accepting. A screen that calls count and then loadItems for the same playlist now issues two requests where it used to issue one. Remembering results between calls is a separate decision with its own staleness questions, and I'm not mixing it into this change. count blocking is no new hazard in kind, since loadItems already blocks the same way. Still, whoever calls count on the main thread would now wait up to the timeout. The call sites probably run on a loader thread like loadItems does, but that still has to be checked.

A test should fake loadPlaylistPage so the listener can be driven directly. It should pin down several things. count equals the size of the list loadItems returns for the same page data. onError yields 0 and an empty list without waiting for the timeout. onSuccess with a null result, a non-YTPageData result or a page with null data returns promptly with nothing in it. A thread interrupted before calling loadItems comes back with its interrupt flag still set. A page delivered after the timeout must not change a list already returned, which the copy at the end already guarantees and which should stay covered.

@@ -86,34 +86,57 @@
     }
 
     /**
-     * count always reports 0 items; loadItems blocks the calling thread until a page arrives, an
-     * error is reported, or 10 seconds pass.
+     * count and loadItems both go through fetchFirstPage, which asks for the playlist's first
+     * page and blocks the calling thread until that page arrives, an error is reported, or
+     * FETCH_TIMEOUT_SECONDS pass. count reports how many items that page holds, so it is 0 only
+     * when the playlist is empty or nothing could be fetched in time.
      */
     private static class ThirdPartyPlaylistProvider extends AbstractPlaylistProvider {
 
+        /** How long a caller waits for the playlist request before giving up. */
+        private static final long FETCH_TIMEOUT_SECONDS = 10;
+
         @Override
         public int count(Context context, PlayListInfo playListInfo) {
-            return 0;
+            // The size comes from the same request loadItems makes, so the number reported for a
+            // playlist matches the items the caller can load from it.
+            return fetchFirstPage(playListInfo).size();
         }
 
         @Override
         public List loadItems(Context context, PlayListInfo playListInfo, int page) {
+            return fetchFirstPage(playListInfo);
+        }
+
+        /**
+         * Requests the first page of the playlist and waits for the answer. Always returns a list
+         * of its own; it is empty when an error is reported, the page carries no data, the wait
+         * times out or the thread is interrupted.
+         */
+        private List fetchFirstPage(PlayListInfo playListInfo) {
             final List allItems = new ArrayList<>();
             // The latch starts at 1, so the first onSuccess or onError call releases the wait.
             final CountDownLatch latch = new CountDownLatch(1);
             MusicApiHelper.loadPlaylistPage(YTMPlaylist.parseFrom(playListInfo), null, new YTReqListener() {
                 public void addPage(YTPageData pageData) {
-                    // The callback may run on another thread, so the list is guarded by its own
-                    // monitor both here and when it is copied below.
-                    synchronized (allItems) {
-                        allItems.addAll(pageData.data);
+                    try {
+                        if (pageData != null && pageData.data != null) {
+                            // The callback may run on another thread, so the list is guarded by
+                            // its own monitor both here and when it is copied below.
+                            synchronized (allItems) {
+                                allItems.addAll(pageData.data);
+                            }
+                        }
+                    } finally {
+                        // Released even when the page is missing or malformed, so the caller does
+                        // not sit out the whole timeout.
+                        latch.countDown();
                     }
-                    latch.countDown();
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-                    addPage((YTPageData) result);
+                    addPage(result instanceof YTPageData ? (YTPageData) result : null);
                 }
 
                 @Override
@@ -123,11 +146,12 @@
             });
 
             try {
-                // The await result and any interrupt are ignored: on timeout or interruption the
-                // method returns whatever was collected, which is an empty list if no page
-                // arrived.
-                latch.await(10, TimeUnit.SECONDS);
-            } catch (Exception ignored) {
+                // The await result is ignored: on timeout or interruption the method returns
+                // whatever was collected, which is an empty list if no page arrived.
+                latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller instead of swallowing it.
+                Thread.currentThread().interrupt();
             }
             synchronized (allItems) {
                 // Returns a copy, so a callback that arrives later cannot change the list the
